The boot test does not prove that a boot broadcast reposts the word card. It turns the lockscreen setting on and sends the broadcast right away, then accepts any card it finds, so a card that comes from the setting change itself would also pass. The half with the setting off has the same weakness: a late reaction to the change could remove a card that the receiver wrongly posted. Make each half depend on the broadcast alone, and require the card that returns after boot to show a word in the usual title format.

The second half of bootRepostsTheCardOnlyWhenTheSettingIsOn calls setLockscreenEnabled(true), sends ACTION_BOOT_COMPLETED and then polls with waitFor until a notification with NOTIFICATION_ID exists. Nothing between the two calls checks where that notification comes from. The comment in clean already says that the app's own start posts the card because the setting defaults to on, so the boot receiver is not the only source of this card. If the app also reacts to the setting while it is running, which is plausible but which I still have to check, turning the setting on is enough to satisfy waitFor.

Take a receiver that ignores the broadcast completely, and an app that posts 사과나무 [식물] when the setting becomes true. Under the present lines waitFor finds that card and the test passes, although nothing happened on boot. Under the new lines the test first gives the setting change half a second, cancels the card and waits until a full round finds none. Only then does it send the broadcast. The broken receiver posts nothing, so waitFor has no card to return and the test should fail there, because waitFor presumably gives up after a timeout.

The half with the setting off has the mirrored problem. Suppose the receiver ignores the setting and posts a card in the first of the 25 idle rounds, and a cancel triggered by the setting change arrives in the third. The present assertNull sees null and passes. If the test waits before it sends the broadcast, that cancel has already run, the wrongly posted card stays, and assertNull fails as it should.

In that first half I wait but deliberately do not clear. Today a card that appears because the setting was turned off would make assertNull fail, and clearing at that point would lose this check. In the second half clearing is right, because a card posted by the setting change is legitimate there and simply must not be counted as the boot card. The same clearing also disposes of a card that the first broadcast's receiver posts very late, after the setting has become true.

Clearing on its own is not enough in the second half. The loop in clean stops at once when no card exists, so if it ran directly after setLockscreenEnabled(true), it could finish before a slow reaction posts its card. In clean this cannot happen, because waitFor has already found a card before the loop starts. The boot test has no such guarantee, since the app may not react to the setting at all, so I cannot put a waitFor there either. A fixed wait followed by the clearing loop covers both possibilities.

The wait and the loop are already written out in clean, and the wait is repeated in the boot test. I move them into two small private functions, settle and clearCards, instead of copying them again. The wait keeps its 25 rounds of 20 ms and the loop keeps its condition and its call to cancelWordNotification, so clean behaves as it does now. I rely on cancelWordNotification removing only the card and leaving the setting alone, which its name suggests and which is probably so. If it also switched the setting off, the second half would fail visibly instead of passing wrongly.

The final waitFor is also too generous about what counts as the card, because it accepts a notification with no title at all. The next-word test already checks the title against the pattern of some text, a space and text in square brackets, so I share that check through assertWordTitle and apply it to the boot card as well. A card titled 사과나무 [식물] passes, while one titled 사과나무 passes today and fails under the new check. A card without a title fails at the non-null assertion, which is how the next-word test treats its first card.

The price is time: the boot test becomes about one second slower, plus at least another half second if a card has to be cleared. Half a second remains a guess at how long a late reaction takes, as it already is for the receiver, so a slower reaction could still slip through. I accept that, because the test has no signal that tells it when the reaction is over. The file's opening comment should also say why the boot test waits and clears around the setting.

@@ -3,6 +3,8 @@
  * and that a boot broadcast reposts the card only while the lockscreen setting is on. Before each
  * test, clean resets app state and empties the shadow NotificationManager, because both tests find
  * the card by NOTIFICATION_ID. nm is created on first use from the app's NotificationManager.
+ * The boot test lets each change of the setting take effect before it sends the broadcast, so that
+ * its checks see only what the broadcast does.
  */
 package com.zalrovo.hangul.service
 
@@ -34,13 +36,32 @@
         // The app's own start posts the card (the setting defaults to on), and an earlier test's app
         // may still post into the shared shadow late: clear cards until none lands for half a second.
         waitFor { nm.getNotification(WordNotificationManager.NOTIFICATION_ID) }
-        // The loop ends only after a full idle round finds no card, so a card posted late starts
-        // another round.
+        clearCards()
+    }
+
+    /**
+     * Idles the main looper 25 times, 20 ms apart, so that work already under way on other threads
+     * can still post or cancel the card.
+     */
+    private fun settle() {
+        repeat(25) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * The loop ends only after a full settle finds no card, so a card posted late starts another
+     * round. It does nothing if there is no card yet.
+     */
+    private fun clearCards() {
         while (nm.getNotification(WordNotificationManager.NOTIFICATION_ID) != null) {
             WordNotificationManager.cancelWordNotification(app)
-            repeat(25) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            settle()
         }
     }
+
+    /**
+     * The title must be some text, a space, then text in square brackets; 사과나무 [식물] would match.
+     */
+    private fun assertWordTitle(text: String) = assertEquals(true, text.matches(Regex(".+ \\[.+]")))
 
     /**
      * A missing card or missing extras give null, so callers can poll until a title appears.
@@ -59,23 +80,28 @@
         // Polls until the title differs from the first one, so the card shown before the tap
         // cannot pass the check.
         val next = waitFor { title(nm.getNotification(WordNotificationManager.NOTIFICATION_ID)).takeIf { it != first } }
-        // The title must be some text, a space, then text in square brackets; 사과나무 [식물] would
-        // match.
-        assertEquals(true, next.matches(Regex(".+ \\[.+]")))
+        assertWordTitle(next)
     }
 
     @Test
     fun bootRepostsTheCardOnlyWhenTheSettingIsOn() {
         runBlocking { UserPreferencesManager(app).setLockscreenEnabled(false) }
+        // A cancel caused by the setting change must not come after the broadcast, where it could
+        // hide a card that the receiver posted. No clearing here: a card left over must fail below.
+        settle()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Absence cannot be waited for, so the receiver gets a fixed 25 idle rounds of 20 ms
         // before the check.
-        repeat(25) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertNull(nm.getNotification(WordNotificationManager.NOTIFICATION_ID))
 
         runBlocking { UserPreferencesManager(app).setLockscreenEnabled(true) }
+        // A card posted because of the setting change must not pass for the one posted on boot.
+        settle()
+        clearCards()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // With the setting on, the same broadcast must bring the card back.
-        waitFor { nm.getNotification(WordNotificationManager.NOTIFICATION_ID) }
+        // With the setting on, the same broadcast must bring the card back, with a word on it.
+        val card = waitFor { nm.getNotification(WordNotificationManager.NOTIFICATION_ID) }
+        assertWordTitle(title(card)!!)
     }
 }
